The visit-record list can fall out of step with the page counter. A failed refresh resets the counter while the old rows stay on screen. A rejected or failed load-more moves it the wrong way, or below zero when a refresh is running at the same time. A response from an older request can also land on top of a newer one. Each case leads to duplicated or skipped records. Opening the screen also loads the first page twice. The pull animations close after a fixed two seconds rather than when the request ends. Loading should stay consistent whatever order requests finish in.

Today every list load goes through initData. A refresh sets page to 0 before sending anything. Load-more raises page in the listener before calling initData(false), and onError lowers it again for a load-more. The offset sent as sline is page * 12. So page moves when a request starts, not when its answer arrives, and that is the root of the trouble.

Take a list showing 36 rows: page is 2 and HAVE_NEXT_PAGE is true. The user pulls to refresh and the request fails. page is already 0, the old 36 rows stay because refreshDatas only runs on success, and HAVE_NEXT_PAGE is still true. The next load-more raises page to 1 and sends sline "12". Rows 12 to 23 get appended after row 35, so they show twice.

The same thing happens in a milder form when the server answers a load-more with a status other than 1. onCompleted only shows the message, page stays raised, and the following load-more skips a whole page.

Overlap makes it worse. Suppose a load-more for page 3 is in flight, the user opens an edit screen and comes back, and onResume starts initData(true), which sets page to 0. If the load-more then fails, onError runs page-- and page becomes -1. The next load-more asks for page 0 with sline "0" and appends the first page again.

If the load-more succeeds after the refresh, it appends page 3 after the fresh page 0. The same applies after a confirmed delete, where deleteMedicalRecord reloads with initData(true) while an older page, fetched before the delete and now shifted, may still arrive and be appended.

On top of that, medicalrecordmodel is one activity field shared by every list request. Two overlapping requests write their answers into the same slot between onNext and onCompleted.

Opening the screen adds a duplicate load. onCreate calls initData(true), and onResume, which always follows onCreate, calls it again. Two first-page requests run back to back. Finally, finishRefresh(2000) and finishLoadmore(2000) close the pull animations after a fixed delay, unrelated to when the request actually ends.

The fix I want has three parts. First, page only moves when an answer is applied. Second, at most one list request runs at a time. Third, each request carries its own state and closes its own animation.

For the first part, initData works out the page it asks for as a final local, requestpage. That is 0 for a refresh and page + 1 for a load-more. sline is built from requestpage. page is assigned requestpage only inside the status == 1 branch of onCompleted. The page++ in the load-more listener, the page = 0 in onRefresh and the page-- in onError all go away. A failed or rejected request simply leaves page alone.

With that, the 36-row example keeps page at 2 after a failed refresh, and the next load-more asks for page 3 with sline "36". A failed load-more for page 3 leaves page at 2, so the next one asks for page 3 again, which is what the old onError comment promised.

For the second part, I keep the running list request in a Subscription field, listSubscription, plus a flag telling whether it is a refresh. Two policies are possible for a clash: the newer request waits, or it wins. A refresh should win, because it is what onResume and a successful delete use to show current data, and an older page must never land after it. So initData(true) first cancels any running list request.

A load-more that arrives while anything is running is turned away. Its animation is closed on the spot, and the running request ends its own animation. Queueing load-mores instead would only reintroduce the ordering problem.

Cancelling goes through compositeSubscription.remove. In RxJava 1, remove also unsubscribes, so the observeOn stage no longer delivers to the cancelled observer. Because a cancelled request never reaches onCompleted or onError, its UiUtils.endnet would never run. UiUtils.startnet and endnet probably have to stay paired for the loading indicator to close, so the cancel path calls endnet itself. It also closes the load-more animation if the cancelled request was a load-more. A cancelled refresh needs nothing extra, since only another refresh can cancel it, and that refresh closes the refresh animation when it ends.

For the third part, the response holder moves from the activity into the anonymous Observer. Each request then keeps its own medicalrecordmodel. Both terminal callbacks call a small helper. It runs endnet as before, removes and forgets listSubscription, and calls finishRefresh() or finishLoadmore() according to isclear. That replaces the fixed 2000 ms calls in the listeners.

Calling finishRefresh when the refresh came from onResume or a delete rather than a pull is probably harmless, because SmartRefreshLayout likely ignores it when not refreshing. That still has to be checked on a device. The load-more listener calls finishLoadmore itself in the "没有更多了" branch, since no request is sent there.

The helper can safely assume listSubscription is the request that just finished. Delivery is posted to the main thread, while the assignment happens synchronously on the main thread inside initData. So no terminal callback can run before the field is set. Removing the subscription from inside onCompleted only unsubscribes a subscriber that is already finishing. The rest of onCompleted still runs.

The initData(true) in onCreate goes away, since onResume performs the first load right after. The comment there now says the composite exists before that first load. With cancellation in place, keeping both calls would only start a request just to cancel it.

Comments that the new behaviour would make false need updating. That covers the page field description, the onResume note, the onRefresh note about resetting page, the load-more note about raising page before the call, the onError note, the status note, and the delete success note, which now also mentions that the reload cancels a running load-more. The new import is rx.Subscription.

Several cases need tests. A refresh that fails after a load-more has moved page to 2 must leave page at 2 and keep the rows. A refresh started while a load-more is in flight must leave no trace of the load-more's page, whether it would have succeeded or failed, and page must never go below 0. A load-more triggered while a refresh runs must send no request. A status other than 1 on a load-more must leave page unchanged, so the next load-more asks for the same offset.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -75,10 +76,21 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Zero-based page index; the request offset sline is page * 12, so page 2 asks from row 24. A
-     * refresh sets it to 0, load-more raises it, and a failed load-more lowers it again.
+     * Zero-based index of the last page shown in the list; a request asks for offset sline =
+     * requested page * 12, so page 2 asks from row 24. It only moves when an answer is applied: a
+     * successful refresh sets it to 0 and a successful load-more raises it by one, while a failed
+     * or rejected request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * The list request still running, or null when none is; a refresh cancels it, and a
+     * load-more is turned away while it runs.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether the running list request is a refresh (true) or a load-more (false).
+     */
+    private boolean listRequestIsRefresh;
     /**
      * True only when the latest successful page held exactly 12 rows; load-more checks it before
      * asking for another page. With 24 records in all, page 1 returns 12 and leaves it true, so
@@ -90,16 +102,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_record);
-        // Created before initView and initData run, because initData adds its request to it.
+        // Created before the first load, which onResume starts right after onCreate and which
+        // adds its request to it.
         compositeSubscription = new CompositeSubscription();
         initView();
-        initData(true);
-    }
-
-    /**
-     * Holds the response stored by onNext so that onCompleted can act on it once the stream ends.
-     */
-    private MedicalRecordModel medicalrecordmodel;
+    }
 
     /**
      * When isclear is true, the first page is fetched and the adapter's rows are dropped before it
@@ -107,10 +114,20 @@
      */
     private void initData(boolean isclear) {
         if (isclear) {
-            page = 0;
-        }
-        // Shows the loading indicator; both onCompleted and onError call UiUtils.endnet to close
-        // it.
+            // A refresh replaces any list request still running, so an older page can no longer
+            // land after the new first page or push page out of step with the rows.
+            cancelListRequest();
+        } else if (listSubscription != null) {
+            // A load-more never runs beside another list request; the running one ends its own
+            // animation when it finishes.
+            srlRecord.finishLoadmore();
+            return;
+        }
+        // The page this request asks for; page itself is only set once the answer is applied.
+        final int requestpage = isclear ? 0 : page + 1;
+        listRequestIsRefresh = isclear;
+        // Shows the loading indicator; both onCompleted and onError close it through
+        // finishListRequest.
         UiUtils.startnet(mcontext);
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", MD5Utils.getSign("v1.userauth", "medical"));
@@ -118,18 +135,25 @@
         params.put("access_user_token", MyApplication.getUserToken());
         params.put("time", Constants.TIME);
         // Offset in rows: page 0 sends "0", page 3 sends "36".
-        params.put("sline", page * 12 + "");
-        compositeSubscription.add(RetrofitManage.getInstance().getMedicalRecord(params)
+        params.put("sline", requestpage * 12 + "");
+        listSubscription = RetrofitManage.getInstance().getMedicalRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicalRecordModel>() {
+                    /**
+                     * Holds the response stored by onNext so that onCompleted can act on it once
+                     * the stream ends; each request keeps its own.
+                     */
+                    private MedicalRecordModel medicalrecordmodel;
+
                     @Override
                     public void onCompleted() {
-                        UiUtils.endnet();
+                        finishListRequest(isclear);
                         Log.i(TAG, "onCompleted: ");
                         // Status 1 counts as success; any other status shows the server's message
-                        // and leaves the list as it was.
+                        // and leaves the list and page as they were.
                         if (medicalrecordmodel.getStatus() == 1) {
+                            page = requestpage;
                             List<MedicalRecordModel.DataBean.ListBean> recorddatas = medicalrecordmodel.getData().getList();
                             // A full page of 12 means more rows may follow; a short page,
                             // including an empty one, ends load-more.
@@ -156,13 +180,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.endnet();
+                        finishListRequest(isclear);
                         Log.i(TAG, "onError: ");
                         Toast.makeText(mcontext, "请检查网络...", Toast.LENGTH_SHORT).show();
-                        // The page that failed is asked for again by the next load-more.
-                        if (!isclear) {
-                            page--;
-                        }
+                        // page was never moved, so the next load-more asks for the failed page
+                        // again, and a failed refresh keeps the rows and page already shown.
                     }
 
                     @Override
@@ -171,14 +193,49 @@
                         // Only stored here; the list is updated in onCompleted.
                         medicalrecordmodel = medicalRecordModel;
                     }
-                }));
+                });
+        compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * Ends the list request that just finished: closes the loading indicator and the pull
+     * animation it belongs to, and forgets the request.
+     */
+    private void finishListRequest(boolean isclear) {
+        UiUtils.endnet();
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
+        if (isclear) {
+            srlRecord.finishRefresh();
+        } else {
+            srlRecord.finishLoadmore();
+        }
+    }
+
+    /**
+     * Stops the list request still running, if any. A cancelled request never reaches onCompleted
+     * or onError, so its loading indicator and load-more animation are closed here instead.
+     */
+    private void cancelListRequest() {
+        if (listSubscription == null) {
+            return;
+        }
+        compositeSubscription.remove(listSubscription);
+        listSubscription = null;
+        UiUtils.endnet();
+        if (!listRequestIsRefresh) {
+            srlRecord.finishLoadmore();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears and reloads from the first page on every return to this screen.
+        // Clears and loads from the first page when the screen first shows and on every return
+        // to it.
         initData(true);
     }
 
@@ -237,14 +294,14 @@
         srlRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the load-more animation after 2000 ms, however long the request takes.
-                srlRecord.finishLoadmore(2000);
+                // The load-more animation is ended by the request once it finishes, or right here
+                // when no request is sent.
                 if (HAVE_NEXT_PAGE) {
-                    // Raised before the call so initData computes the next offset; onError lowers
-                    // it again if that request fails.
-                    page++;
+                    // initData asks for the page after the last one shown and moves page only
+                    // when that page arrives.
                     initData(false);
                 } else {
+                    srlRecord.finishLoadmore();
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -253,10 +310,8 @@
         srlRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms; page is also reset inside
-                // initData(true), so setting it here gives the same value.
-                srlRecord.finishRefresh(2000);
-                page = 0;
+                // The refresh animation is ended by the request once it finishes or fails, and
+                // page is set to 0 only when the first page arrives.
                 initData(true);
             }
         });
@@ -286,8 +341,9 @@
                         UiUtils.endnet();
                         if (deleteresultmodel.getStatus() == 1) {
                             Toast.makeText(mcontext, "删除成功", Toast.LENGTH_SHORT).show();
-                            // On success the list is reloaded from the first page, so the removed
-                            // row disappears.
+                            // On success the list is reloaded from the first page, which also
+                            // cancels a load-more still running, so the removed row disappears
+                            // and no page fetched before the delete is appended.
                             initData(true);
                         } else {
                             Toast.makeText(mcontext, "删除失败,请检查网络", Toast.LENGTH_SHORT).show();
